The carer ID screen is fragile and only half finished. Its floating action button still shows the template message "Replace with your own action". When there is no login ID, or the ID cannot be encoded, the user gets a blank image with no explanation. An empty ID is not even logged, and a missing ID can probably crash the screen.

The button should regenerate the QR code from the current login ID. Every failure should clear any old code and tell the user, in a short on-screen message, why no code is shown. A carer should never hold up a blank or outdated ID.

Today onCreate looks up the image view as a local variable. It calls TextToImageEncode on whatever new TokenHelper().retrieveLoginID() returns, puts the resulting bitmap into the view, and catches only WriterException, which it logs as "cannot convert image". The floating action button is wired to a Snackbar reading "Replace with your own action" with a dummy "Action". That is scaffolding from the activity template and does nothing for a carer.

The failure paths are the real weakness. TextToImageEncode already returns null when encode throws IllegalArgumentException. Its own comment says setImageBitmap then shows no image. So an ID that ZXing refuses gives the user an empty screen, and nothing is even logged, because the catch in onCreate only sees WriterException. An empty ID is exactly that case: the encoder probably rejects empty contents with IllegalArgumentException. A null ID is worse. The value goes straight into MultiFormatWriter.encode, and the QR writer most likely dereferences it, so a NullPointerException would escape onCreate and take down the activity. Neither case reaches the user as anything but a blank or a crash. For a screen whose whole job is to be shown to someone else as proof of identity, that is the worst outcome.

Another gap is that the code is only generated once, in onCreate. If the stored login ID changes while the activity is alive, for example after the session is renewed, the screen keeps showing the old code until it is recreated. The fab is the obvious control to refresh it, and it is currently wasted.

So I want the generation logic lifted out of onCreate into one method that both onCreate and the fab call. It reads the login ID fresh each time. It returns whether a code is now on screen, so the fab can confirm a successful refresh with a short "Carer ID refreshed" Snackbar. For that, the image view becomes a field instead of a local, because the fab's listener and the helper both need it. I keep its lookup by R.id.imgCarerIDQrCode exactly as it is.

Inside the new method there are three failure routes, and all of them lead to the same small helper. The first is an ID that is null or blank after trimming, which is checked before encoding is attempted. The second is a null bitmap from TextToImageEncode. The third is a WriterException. The helper sets the image to null, so a code generated earlier is not left standing after a failed refresh. It then shows a long Snackbar anchored on the image view with a plain message. Each route also logs through ALLogger.info with the existing "CarerID" tag. The two conversion failures keep the existing "cannot convert image" text, and the missing ID gets its own "no login ID to encode" line, so the log can tell them apart.

I considered letting TextToImageEncode throw instead of returning null, so there would be a single catch. But its contract of returning null on IllegalArgumentException is documented right there and harmless to keep, and changing its exception surface buys nothing. Checking the null return at the call site is simpler. I also considered a Toast, but the file already uses Snackbar from the material library, and it needs no new import.

Treating a whitespace-only ID as missing is a deliberate choice. Such an ID would encode happily into a QR code that identifies nobody, which is worse than saying there is no ID. A non-blank ID is passed to the encoder untouched, not trimmed, so any code that encodes today encodes to the same content.

Two small fixes inside TextToImageEncode belong to the same rendering path. The loop currently calls getResources().getColor once per pixel, for black or for transparent, through the ternary. That means tens of thousands of resource lookups for a 200-wide matrix, on the UI thread, and now also on every fab press. Resolving black and transparent once before the loop and using the ints in the ternary gives the same pixel values.

The second fix is in setPixels. It passes QRcodeWidth as the stride, while the array was filled with a row stride of bitMatrixWidth, as the comment about index y × width + x explains. ZXing returns a matrix at least as large as requested, and at this size the two probably agree today. Still, the stride should describe the array it reads, so I use bitMatrixWidth. I also adjust the comment above encode. It should no longer say that a null bitmap simply shows no image, because the caller now reports it, and "scaled to the requested size" becomes "at least the requested size".

Two examples show the difference. With a login ID of "C1234", the old code and the new code both render a QR code and put it in the image view. The only visible change is that pressing the fab re-reads the ID, redraws the code and shows "Carer ID refreshed" instead of the template text. With an empty login ID, the old code probably gets IllegalArgumentException from encode and a null bitmap, and shows a blank image with no log line. The new code never calls the encoder: it logs "no login ID to encode", clears the image and shows "No carer ID available. Please log in again." With a null ID, the old code likely crashes in onCreate, and the new code takes the same path as the empty one.

Callers are unaffected in shape. MoreFragment only starts the activity with an Intent, and the Robolectric test builds it with setup() and reads the activity, which still works. showing a Snackbar during onCreate is fine under Robolectric. QRcodeWidth stays public and unchanged. A test should pin down three things. With no stored login ID, the activity is created without throwing and the image view's drawable is null. With a valid ID, the drawable is a bitmap whose width equals QRcodeWidth. Clicking the fab after the ID changes replaces the bitmap.

@@ -30,6 +30,11 @@
      */
     public final static int QRcodeWidth = 200;
 
+    /**
+     * Image view that holds the rendered QR code; refreshed on create and from the fab.
+     */
+    private ImageView imageView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,26 +50,64 @@
             @Override
             public void onClick(View view)
             {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // regenerate the code from the current login ID
+                if (showCarerQrCode())
+                {
+                    Snackbar.make(view, "Carer ID refreshed", Snackbar.LENGTH_SHORT).show();
+                }
             }
         });
 
         // qr code view
-        ImageView imageView = (ImageView) findViewById(R.id.imgCarerIDQrCode);
+        imageView = (ImageView) findViewById(R.id.imgCarerIDQrCode);
+
+        showCarerQrCode();
+    }
+
+    /**
+     * Renders the current login ID into the image view. When there is no ID, or it cannot be
+     * encoded, the image is cleared and the user is told why instead of seeing an empty screen.
+     *
+     * @return true when a QR code is shown
+     */
+    private boolean showCarerQrCode()
+    {
+        String loginID = new TokenHelper().retrieveLoginID();
+        if (loginID == null || loginID.trim().isEmpty())
+        {
+            ALLogger.info("CarerID", "no login ID to encode");
+            showQrCodeFailure("No carer ID available. Please log in again.");
+            return false;
+        }
 
         try
         {
             // create bitmap
-            Bitmap bitmap = TextToImageEncode(new TokenHelper().retrieveLoginID());
+            Bitmap bitmap = TextToImageEncode(loginID);
+            if (bitmap == null)
+            {
+                ALLogger.info("CarerID", "cannot convert image");
+                showQrCodeFailure("Your carer ID could not be shown as a QR code.");
+                return false;
+            }
 
             // set image bitmap
             imageView.setImageBitmap(bitmap);
+            return true;
         }
         catch (WriterException e)
         {
             ALLogger.info("CarerID", "cannot convert image");
+            showQrCodeFailure("Your carer ID could not be shown as a QR code.");
+            return false;
         }
+    }
+
+    // clears any stale code and explains the failure
+    private void showQrCodeFailure(String message)
+    {
+        imageView.setImageBitmap(null);
+        Snackbar.make(imageView, message, Snackbar.LENGTH_LONG).show();
     }
 
     // QR code convertor
@@ -73,8 +116,8 @@
         BitMatrix bitMatrix;
         try
         {
-            // ZXing returns a BitMatrix scaled to the requested size. An IllegalArgumentException
-            // from encode yields a null bitmap, and setImageBitmap then shows no image.
+            // ZXing returns a BitMatrix scaled to at least the requested size. An
+            // IllegalArgumentException from encode yields a null bitmap, which the caller reports.
             bitMatrix = new MultiFormatWriter().encode(
                     Value,
                     BarcodeFormat.QR_CODE,
@@ -88,6 +131,9 @@
         int bitMatrixWidth = bitMatrix.getWidth();
         int bitMatrixHeight = bitMatrix.getHeight();
         int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
+        // resolve the colors once rather than for every module
+        int black = getResources().getColor(R.color.black);
+        int transparent = getResources().getColor(R.color.transparent);
 
         // Pixels are laid out row by row at index y × width + x, so on a 200-wide matrix the
         // module (3, 2) lands at index 403. Set modules get the black color resource and all
@@ -97,13 +143,13 @@
             int offset = y * bitMatrixWidth;
             for (int x = 0; x < bitMatrixWidth; x++)
             {
-                pixels[offset + x] = bitMatrix.get(x, y) ?
-                        getResources().getColor(R.color.black) : getResources().getColor(R.color.transparent);
+                pixels[offset + x] = bitMatrix.get(x, y) ? black : transparent;
             }
         }
         // ARGB_4444 keeps an alpha channel, so the transparent background survives in the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // the stride is the matrix width, matching how pixels were indexed above
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 }
